When a customer has no saved cards, the card management screen shows a blank area above the add-card button. Nothing tells the customer whether they have no cards or something went wrong. The app should be able to supply its own content for that area, passed to `ManageCreditCardScreen` and `CreditCardsItem` as `emptyContent`. On the screen it must appear only once the cards are known to be empty, never while loading or before a list has arrived. Callers that supply nothing should see exactly what they see today.

`CreditCardsItem` builds its `LazyColumn` purely from `items(listOfCreditCard)`, so an empty list produces no rows and leaves only the background. A customer who has never saved a card, or who has just deleted the last one, gets a blank area with no explanation. Neither `CreditCardsItem` nor `ManageCreditCardScreen` has a parameter through which a caller could put something there.

The screen also hides a distinction that matters here. It passes `manageCreditCardState.creditCards ?: emptyList()`, so by the time `CreditCardsItem` receives the list, a null list and an empty one look the same. Null probably means that the cards have not been fetched yet. If the list composable alone decided when to show an empty message, a customer with several cards could briefly be told they have none. The decision therefore needs two parts: the list checks that there are no rows, and the screen checks that the emptiness is a settled answer.

I want a composable slot rather than a fixed message. A fixed text would need a new string resource, and it would impose one wording and one look on everybody who uses the screen. A nullable `emptyContent` with a default of null lets the caller choose between a line of text, an illustration or nothing at all. Null is also a clearer default than an empty lambda, because the list can then skip the extra item completely when nobody supplies content.

Inside `CreditCardsItem` the content goes into a single lazy `item`, emitted only when `listOfCreditCard.isEmpty()` and `emptyContent` is not null. The item holds a `Column` with `fillParentMaxSize()`, centred in both directions, so a short message sits in the middle of the list area instead of against its top edge. Keeping it inside the `LazyColumn` means the existing modifier and background still apply, which a separate branch beside the list would have to repeat. The limit of this layout is that the content gets at most the height of the list area, which suits a short message but not a long page.

In the screen, `emptyContent` is handed on only when `creditCards` is not null and `isLoading` is false; otherwise the list receives null. Take a caller that passes `{ Text("No saved cards") }`. With `creditCards = emptyList()` and `isLoading = false`, the present code shows a blank area, while the new code shows that text centred in it. With `creditCards = null` and `isLoading = false`, both versions show the blank area. With two cards in the list, both versions show two rows, because the `isEmpty()` check fails.

Reloading needs the same care. If the last card has been deleted and the state is an empty list with `isLoading = true`, the message stays away until loading ends, so it does not compete with the loading indicator. One thing still has to be checked: if the initial state is an empty list with `isLoading = false`, the message would appear before the first fetch starts, and that would have to be solved where the state is created.

The parameter's position affects callers. In `CreditCardsItem` it goes last, after `enabled`, so existing calls are unaffected. In `ManageCreditCardScreen` I place it just before `onError`, because a call that passes `onError` as a trailing lambda would otherwise bind that lambda to the new slot. Calls with named arguments keep working too. Only a call that passes all eight arguments by position would need adjusting, which is unlikely for a composable with this many callbacks.

A Compose test should render the screen with a recognisable text as `emptyContent` and assert that it is displayed for an empty, loaded list. It should assert that the text is absent for a null list, for an empty list while loading, and for a list with one card. A further case that omits `emptyContent` with an empty list should confirm that the add-card button is still displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +57,7 @@
     onShowSetDefaultCreditCardDialog: (CreditCardDomain) -> Unit,
     onShowDeleteCreditCardDialog: (CreditCardDomain) -> Unit,
     enabled: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier
@@ -63,6 +65,19 @@
             .background(CdgColorPalette.background),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.dp16),
     ) {
+        // With no cards to list, the caller's content fills the list area and is centred in it.
+        // Without such content the area stays blank.
+        if (listOfCreditCard.isEmpty() && emptyContent != null) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // Rows follow list order, and an empty list renders no rows.
         items(listOfCreditCard) { creditCard ->
             CreditCardItem(
@@ -120,6 +135,11 @@
     )
 }
 
+/**
+ * emptyContent is shown in place of the rows once the state holds an empty, fully loaded card
+ * list. Leaving it null keeps that area blank. It comes before onError so that onError can still
+ * be passed as a trailing lambda.
+ */
 @Composable
 fun ManageCreditCardScreen(
     modifier: Modifier,
@@ -129,6 +149,7 @@
     onShowSetDefaultCreditCardDialog: (CreditCardDomain) -> Unit,
     onSetDefaultDialogConfirm: (isAgree: Boolean) -> Unit,
     onAddNewCard: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onError: (Throwable) -> Unit,
 ) {
     Surface {
@@ -147,6 +168,16 @@
                     modifier = Modifier
                         .weight(1f),
                     listOfCreditCard = manageCreditCardState.creditCards ?: emptyList(),
+                    // A null list or a running load does not prove that there are no cards, so
+                    // the empty content is held back in both cases.
+                    emptyContent = if (
+                        manageCreditCardState.creditCards != null &&
+                        !manageCreditCardState.isLoading
+                    ) {
+                        emptyContent
+                    } else {
+                        null
+                    },
                     onShowSetDefaultCreditCardDialog = { creditCard ->
                         onShowSetDefaultCreditCardDialog(creditCard)
                     },
